The author book list can be opened from a book's detail page, but it has no idea which book the reader came from. That book shows up as just another row, possibly far down the list, and tapping it stacks a second detail page for the same book on top of the first. Callers should be able to optionally say which book the list was opened from. That row should then stand out, be scrolled into view once the list loads, and tapping it should lead back rather than opening a duplicate. Opening the list by author alone must keep working exactly as it does now.

Today the screen is driven by a single value. The static start method puts the author name under the "author" extra, parseIntent copies it into authorName, initData uses it as the title, and loadData passes it to AuthorBooksUseCase. When the request comes back with a non-empty list, onSuccess hands it to adapter.setBooks. Every row is built the same way: cover, title, follower line, ratio line, author line, and a click listener that calls BookDetailActivity.startWithCover with the row's book id.

The detail page opens this screen through start(this, author). That means the reader almost always arrives here from one particular book by this author, yet that book's row has nothing to mark it. If the author has many titles, the reader has to hunt for it. Worse, tapping it calls startWithCover again and pushes a second detail screen for a book whose detail screen is already one step back in the stack. The activity has no way to know about the originating book because nothing carries it.

The fix is to let the intent carry an optional book id next to the author name. I keep start(Context, String) with the same signature, since the detail page calls it that way and the test builds its own intent with only the "author" extra. That overload now delegates to a new three-argument start(Context, String, String). The new one writes the id under a separate key, and only when the id is non-empty, so the two-argument path produces exactly the intent it produces today: the "author" extra and nothing else. I name the new key with a private constant, EXTRA_BOOK_ID. I leave the existing "author" literal alone, because its comment ties it to start() and the test writes the literal directly.

parseIntent reads the id into a new currentBookId field inside the same intent != null branch that reads the author. With no extra, getStringExtra returns null. Null is the "feature off" state everywhere downstream, so a missing id behaves exactly like the screen does now.

There are three behaviours to wire up. The first is scrolling. In onSuccess, right after adapter.setBooks(books), I ask the adapter for the position of currentBookId and call recyclerView.scrollToPosition when it is found. The guard around it stays as it is: books.size() > 0 is still required, and a null or empty result still leaves the adapter untouched. The existing comment about that therefore stays true. I put the lookup in the adapter as indexOfBook. The adapter owns the list, and its books field can still be null, so the method returns -1 for a null id or a null list. Otherwise it walks the list comparing bookId.equals(book._id). Putting the id on the left means a book with a null _id cannot throw.

The second is the highlight. In onBindViewHolder I compute whether the bound book is the current one through a small isCurrentBook helper. It returns true only when currentBookId is non-null and equals book._id. I need the null check because TextUtils.equals would call two null ids equal, and that would mark every id-less row when no id was passed. For the highlight itself I reuse the colour the file already uses, getResColor(R.color.novel_theme_line_color), as the row background. The adapter is a non-static inner class, so it can call the activity's getResColor the same way initView does.

Recycling is the tricky part of the highlight. A holder that showed the current book can later be bound to a different book, so the else branch has to undo the highlight, and I don't want to guess what the row's background was. The layout may well declare a pressed-state selector. So the view holder captures itemView.getBackground() once, in its constructor, as defaultBackground, and non-current rows get that drawable back through ViewCompat.setBackground. I deliberately do not use itemView.setBackgroundColor for the highlight. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable's colour in place, and that is the very object stored in defaultBackground. Restoring would then bring back the highlight colour. Setting a fresh ColorDrawable avoids that sharing entirely. This needs imports for ColorDrawable, Drawable and ViewCompat. ViewCompat comes from the support library that RecyclerView is built on, and the file already pulls in support classes.

The third is the click. The listener is still set on every bind, and it captures a final current flag. For the current book it calls finish() on the activity, using the same Activity cast the existing code justifies. Finishing returns the reader to the detail page this list was opened from, which is the intended meaning of the id. The new start method's javadoc says the id should be the book whose detail page is opening the list. Every other row still goes to BookDetailActivity.startWithCover unchanged. I update the comment above the listener, because "opens the book it currently shows" is no longer the whole story.

One alternative is to drop the originating book from the list altogether. That is simpler, but then the author's list is incomplete, and the follower and ratio figures for that book vanish from a screen whose job is to show all of the author's books. Another is to only scroll, without changing the tap. That still leaves the duplicate detail screen, which is the more confusing half of the problem. Highlighting plus returning keeps the list complete and makes the tap do the obvious thing.

Edge cases: the id may not be among the author's books, for example if the server list is trimmed. indexOfBook then returns -1, nothing scrolls, no row is highlighted, and every tap opens details as before. If the request fails, onError only shows the toast and nothing touches the scroll position. If the id matches the first row, scrollToPosition(0) is harmless. setBooks is only called from onSuccess, so the lookup always runs against the freshly set list.

A worked example. Suppose the screen is opened with author "A" and no id. Under the current lines and under the new ones, currentBookId is null, indexOfBook returns -1, every row keeps its layout background, and tapping a row with _id "x1" starts BookDetailActivity with "x1". Now suppose it is opened through the new start with id "abc", and the response lists books with _id "x1", "abc", "y2". Today the id would not even reach the screen, all three rows would look alike, and tapping the second row would push another detail page for "abc". With the new lines, indexOfBook("abc") returns 1, the list scrolls to position 1, that row gets the line-colour background, and tapping it finishes this activity.

Nothing else needs to change. The title, the use case call, the follower, ratio and author formatting, and the empty-list handling in getItemCount all stay as they are. Both existing entry points keep working: the detail page's two-argument call and the test's hand-built intent, which carries no book id and so gets today's behaviour.

A test should pin down three cases. Opening with only "author" yields no highlighted row and the usual detail navigation. Opening with a book id that is present in the loaded list scrolls to it, gives that row the highlight background while other rows keep their original one even after recycling, and makes tapping it finish the activity. An id that matches nothing changes nothing. A check on indexOfBook with a null id and a null list returning -1 is also worthwhile.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +44,26 @@
      */
     private String authorName;
 
+    /**
+     * Intent key for the id of the book this screen was opened from.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Id of the book the screen was opened from, or null when none was given. When set, that
+     * book's row is highlighted, the list scrolls to it once loaded, and tapping it closes this
+     * screen instead of opening a second detail page for the same book.
+     */
+    private String currentBookId;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (intent != null) {
             // The "author" key must match the key written in start().
             authorName = intent.getStringExtra("author");
+            // Absent unless the three-argument start() was given a non-empty id.
+            currentBookId = intent.getStringExtra(EXTRA_BOOK_ID);
         }
     }
 
@@ -89,8 +106,14 @@
                         if (books != null) {
                             // A null or empty result leaves the adapter as it was rather than
                             // clearing it.
-                            if (books.size() > 0)
+                            if (books.size() > 0) {
                                 adapter.setBooks(books);
+                                // Bring the book the screen was opened from into view; nothing
+                                // moves when no id was given or the list does not contain it.
+                                int position = adapter.indexOfBook(currentBookId);
+                                if (position >= 0)
+                                    recyclerView.scrollToPosition(position);
+                            }
                         }
                     }
                 }
@@ -128,6 +151,29 @@
         public void setBooks(List<BooksByTag.TagBook> books) {
             this.books = books;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the book with the given id, or -1 when the id is null, no books
+         * are set yet, or no book has that id.
+         */
+        public int indexOfBook(String bookId) {
+            if (bookId == null || books == null) {
+                return -1;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                if (bookId.equals(books.get(i)._id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only for the book the screen was opened from; books without an id never match.
+         */
+        private boolean isCurrentBook(BooksByTag.TagBook book) {
+            return currentBookId != null && currentBookId.equals(book._id);
         }
 
         @Override
@@ -164,13 +210,31 @@
                 String authorStr = String.format(context.getString(R.string.search_result_author), book.author);
                 viewHolder.authorView.setText(authorStr);
 
-                // The listener is set again on every bind, so a recycled row opens the book it
+                final boolean current = isCurrentBook(book);
+                // The book the screen was opened from gets the theme line color as background.
+                // Every other row gets back the background its layout declared, so a recycled row
+                // does not keep a highlight from the book it showed before. A new drawable is used
+                // for the highlight so the saved default background is never recolored.
+                if (current) {
+                    ViewCompat.setBackground(viewHolder.itemView,
+                            new ColorDrawable(getResColor(R.color.novel_theme_line_color)));
+                } else {
+                    ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+                }
+
+                // The listener is set again on every bind, so a recycled row acts on the book it
                 // currently shows and not the book it showed before.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The cast to Activity holds because the adapter is built with this
                         // activity as its context.
+                        if (current) {
+                            // Going back returns to the detail page of this book instead of
+                            // stacking a second one on top of it.
+                            ((Activity) context).finish();
+                            return;
+                        }
                         BookDetailActivity.startWithCover((Activity) context, book._id, viewHolder.coverView);
                     }
                 });
@@ -190,6 +254,11 @@
             TextView followerView;
             TextView ratioView;
             TextView authorView;
+            /**
+             * The row background as inflated from the layout, restored on rows that are not the
+             * highlighted book.
+             */
+            Drawable defaultBackground;
 
             public AuthorBookViewHolder(View itemView) {
                 super(itemView);
@@ -199,6 +268,7 @@
                 followerView = (TextView) itemView.findViewById(R.id.item_author_book_follower);
                 ratioView = (TextView) itemView.findViewById(R.id.item_author_book_ratio);
                 authorView = (TextView) itemView.findViewById(R.id.item_author_book_author);
+                defaultBackground = itemView.getBackground();
             }
         }
 
@@ -207,11 +277,23 @@
 
     /**
      * Opens this screen for the given author, storing the name under the "author" key that
-     * parseIntent reads.
+     * parseIntent reads. No book is marked as the one the screen was opened from.
      */
     public static void start(Context context, String author) {
+        start(context, author, null);
+    }
+
+    /**
+     * Opens this screen for the given author and marks bookId as the book it was opened from,
+     * normally the book whose detail page is calling. That row is highlighted and scrolled to, and
+     * tapping it closes this screen to go back. A null or empty bookId opens the plain list.
+     */
+    public static void start(Context context, String author, String bookId) {
         Intent intent = new Intent(context, AuthorBookListActivity.class);
         intent.putExtra("author", author);
+        if (!TextUtils.isEmpty(bookId)) {
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+        }
         context.startActivity(intent);
     }
 
